The picture slots can only ever ask for ID card photos. Whatever a screen uses them for, an empty first, second or third slot shows the ID card label and image, which is wrong for payment vouchers, for example. An empty slot after the third is worse: it still shows its label and image views, with whatever they last held.

Let a screen supply its own labels and images, one pair per slot, when it creates the adapter, and reject sets of unequal length. Slots without a placeholder should show none. Existing screens should keep the ID card placeholders for the first three slots.

The binding code picks a placeholder by comparing the adapter position with 0, 1 and 2 and writing a fixed string and mipmap for each. The adapter is otherwise indifferent to what the pictures are: it takes a list of strings and loads each into an image view. The ID card meaning lives entirely in those three branches, so a screen showing some other kind of picture has no way to change it. SettlePayRecordDetailFragment already passes paymentVoucherPics, so an empty voucher slot at position 0 is labelled with upload_idcard_pic_zm.

The second problem sits at the end of the method. The visibility of text1 and image1 depends only on whether the item is empty, not on whether the position received a placeholder. Position 3 matches none of the branches, so nothing is written to the two views, yet an empty item still makes them visible. They then show whatever the layout gives them, or, if the holder was recycled, the label and image of the slot it served before. The comment says positions past 2 get no placeholder, but the screen may well show one.

I want the position-to-placeholder mapping to be data rather than branches. Two int arrays, one of string resources and one of image resources, are enough, because the lookup is already by position. The fields start with the three ID card pairs in their present order, just as edit starts as false, so both existing constructors keep those defaults without passing anything. A third constructor takes the caller's arrays and delegates to the two-argument one for the list and the edit flag.

I considered making the choice an overridable method, since a subclass could then answer per position. That would force every screen with different pictures to write a class for what is really a short list of resources. A mode flag for vouchers would be smaller still, but it would put another screen's meaning into this adapter and need a new branch for each further use. Arrays keep the adapter ignorant of what it displays.

Parallel arrays can disagree in length, and a missing image would otherwise surface as an index error while a row is being bound, far from the mistake. The new constructor therefore throws IllegalArgumentException when the lengths differ. Empty arrays are legitimate and simply mean that no slot has a placeholder. The bounds check in the binding code also rejects a negative position, because the present comparisons let one fall through harmlessly and an array lookup would not. The arrays are kept by reference, which is acceptable for resource ids that a caller normally writes inline.

Take the default adapter with four empty strings. Position 0 gives upload_idcard_pic_zm and zhengm both before and after. Position 3 today writes nothing but shows both views, so a holder recycled from position 0 still carries the front-side label; with the new condition hasPlaceholder is false and both views are gone. Now take a caller passing one label and one image with a list of two empty strings: position 0 shows that pair, and position 1 shows nothing, where today the ID card pair for position 1 is the only possibility.

Filled slots do not change: a non-empty item hides both views whichever way the placeholder check goes, and the picture is loaded as it is now. Every present caller uses one of the two existing constructors, so each compiles untouched and keeps the ID card set. That includes the voucher screen, which has to pass its own resources before its labels change; that belongs in that screen. The one difference existing screens can notice is that an empty fourth or later slot no longer shows the two views. The file's opening comment has to describe the defaults as defaults.

A test should pin the three default pairs in order, since swapping two would silently ask members for the wrong photo. It should also bind a holder at position 0 and then rebind it at position 3 with an empty item, expecting both views gone, and cover a custom set shorter than the list, a filled slot, and the exception for unequal lengths.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of picture slots in which an empty string means nothing has been uploaded.
- * Positions 0, 1 and 2 each get their own placeholder label and image, shown only while the slot
- * is empty. In edit mode a delete button clears a filled slot back to an empty string.
+ * A position can have its own placeholder label and image, shown only while the slot is empty; by
+ * default positions 0, 1 and 2 have the ID card ones and later positions have none. In edit mode
+ * a delete button clears a filled slot back to an empty string.
  */
 package com.braleren.xhm.views.member.adapter;
 
@@ -23,6 +24,11 @@
      */
     private boolean edit = false;
 
+    // Entry i of each array belongs to the slot at position i. The ID card set is the default.
+    private int[] placeholderLabels = {R.string.upload_idcard_pic_zm,
+            R.string.upload_idcard_pic_fm, R.string.upload_idcard_pic_hold};
+    private int[] placeholderImages = {R.mipmap.zhengm, R.mipmap.fm, R.mipmap.hold};
+
     public IdCardPicAdapter(@Nullable List<String> data) {
         super(R.layout.item_pic_id_card, data);
     }
@@ -32,20 +38,29 @@
         this.edit = edit;
     }
 
+    /**
+     * Replaces the ID card placeholders with string and image resources given per position. Both
+     * arrays must have the same length; slots past their end get no placeholder.
+     */
+    public IdCardPicAdapter(@Nullable List<String> data, boolean edit, int[] labels, int[] images) {
+        this(data, edit);
+        if (labels.length != images.length) {
+            throw new IllegalArgumentException("labels and images must have the same length");
+        }
+        this.placeholderLabels = labels;
+        this.placeholderImages = images;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String item) {
         ImageView btn_delele = baseViewHolder.getView(R.id.btn_delete);
         // Placeholders are chosen by adapter position, not by item, so a slot's meaning depends on
-        // where it sits; positions past 2 get no placeholder.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.setText(R.id.text1, R.string.upload_idcard_pic_zm);//设置文本内容
-            baseViewHolder.setImageResource(R.id.image1, R.mipmap.zhengm); // 设置图片
-        } else if (baseViewHolder.getAdapterPosition() == 1) {
-            baseViewHolder.setText(R.id.text1, R.string.upload_idcard_pic_fm);//设置文本内容
-            baseViewHolder.setImageResource(R.id.image1, R.mipmap.fm); // 设置图片
-        } else if (baseViewHolder.getAdapterPosition() == 2) {
-            baseViewHolder.setText(R.id.text1, R.string.upload_idcard_pic_hold);//设置文本内容
-            baseViewHolder.setImageResource(R.id.image1, R.mipmap.hold); // 设置图片
+        // where it sits; positions past the end of the arrays get no placeholder.
+        int position = baseViewHolder.getAdapterPosition();
+        boolean hasPlaceholder = position >= 0 && position < placeholderLabels.length;
+        if (hasPlaceholder) {
+            baseViewHolder.setText(R.id.text1, placeholderLabels[position]);//设置文本内容
+            baseViewHolder.setImageResource(R.id.image1, placeholderImages[position]); // 设置图片
         }
         if (edit) {
             // INVISIBLE keeps the button's space in the layout while an empty slot hides it.
@@ -64,8 +79,10 @@
         } else {
             btn_delele.setVisibility(View.GONE);
         }
-        baseViewHolder.setGone(R.id.text1, TextUtils.isEmpty(item));
-        baseViewHolder.setGone(R.id.image1, TextUtils.isEmpty(item));
+        // A recycled holder may still carry another slot's placeholder, so hide it when there is none.
+        boolean showPlaceholder = hasPlaceholder && TextUtils.isEmpty(item);
+        baseViewHolder.setGone(R.id.text1, showPlaceholder);
+        baseViewHolder.setGone(R.id.image1, showPlaceholder);
         Glide.with(mContext).load(item).into((ImageView) baseViewHolder.getView(R.id.iv_fm));
     }
 }
